fetchById always needs the network. If the device is offline or the server cannot be reached, the call fails, even when the same abstract is already saved in the local database for that content language. Readers should still be able to open an abstract they have fetched before. When the server cannot be reached, fetchById should return the saved preview for that id and language. If nothing is saved, the original network error must still reach the caller. Errors where the server did answer must keep surfacing, and fetching by slug stays as it is.

fetchById runs api.getBookById inside apiAuthErrorInterceptor.execute, converts the response with toAbstractDetailPreview, passes it through nullToError and saves the result under the same content language. Nothing around the execute call handles a failure. Any exception it throws leaves fetchById at once, so the previews that earlier fetches saved play no part when the request fails.

This is a gap because the class already holds what it needs. Every successful fetch ends in save, and loadById takes the same abstractId and contentLanguage and returns a nullable AbstractDetailPreview. A reader who opened an abstract yesterday and opens it again without a connection gets an error, although the preview is most likely still in the database. Callers could catch the exception and call loadById themselves, but then each of them would have to repeat the same rule about which failures count. The repository is the one place that has both sources, so the rule belongs here.

I put the try around the execute call only. The conversion, nullToError and save stay outside it. If saving a fresh preview fails, that is a local storage problem and must not be mistaken for an unreachable server. A null conversion that nullToError rejects is also a real answer from the server, so it should keep failing as it does now.

Catching every IOException and falling back would be too broad. Some JSON parsers report a malformed body with a subclass of IOException, and in that case the server did answer. Serving an older preview there would hide a broken response. I therefore limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which extend it. Any other IOException is rethrown as the same object. Exceptions that are not IOExceptions, including CancellationException, never enter the catch block, so coroutine cancellation is not affected.

The fallback calls loadById instead of going to the DAO again, so both paths read a stored preview in the same way. loadById needs a loadInitialPreview argument, and fetchById has no such preference to pass on. I pass null, which the Boolean? type allows and which leaves the choice to the conversion. How the conversion treats null still has to be checked, because it decides how complete the fallback preview is. The fallback result is not saved again, since it has just come from the same database.

Take abstractId "b-42", saved earlier under the requested language, with the device offline so that the request throws UnknownHostException. Under the present lines that exception goes straight to the caller. Under the new lines it is caught, isConnectionFailure returns true, loadById finds the row, and the caller receives the stored preview. Now take "b-43", which has never been saved. Under the present lines the caller gets UnknownHostException. Under the new lines loadById returns null and the same UnknownHostException instance is thrown, so a screen that shows an offline message for an unknown abstract can keep doing so.

The slug variant cannot get the same treatment with what this class uses today. Stored previews are read by abstractId, and fetchBySlug has only a slug until the server answers. Supporting it would probably need a new DAO query, which is a change outside this class. I leave its behaviour alone and state the difference in its KDoc, because otherwise two methods that look like twins would fail differently without explanation. The file header also needs a sentence on the fallback, since it currently describes the fetches as going through the API only.

There are consequences I accept. A caller of fetchById can no longer tell from the return value whether the preview is fresh or stored. The return type comes from the AbstractRepository interface, so marking the source would mean changing that contract, and for reading an abstract an older copy is better than none. A timeout still takes its full time before the fallback starts, because the request is always tried first. If the database itself throws during the fallback, that exception replaces the network one. I do not mask it, because a database that cannot be read is a separate fault worth seeing.

One assumption has to be confirmed: that apiAuthErrorInterceptor.execute lets connection exceptions through in their own type. Its name suggests that it deals with authorisation errors, so it probably does. If it wrapped them in another type, the catch block would not match and fetchById would fail just as it does now, which is a safe outcome but not the wanted one. If the interceptor refreshes a token over the network and that call fails to connect, the same fallback should apply, because the refresh would happen inside execute.

Tests should use a fake AbstractApi that throws. With UnknownHostException and a stored row, fetchById returns the stored preview, and insertAbstract is not called. With no row, the thrown exception is the same instance the fake threw. A row stored only under another language must not be returned. A plain IOException has to propagate even when a row exists, and so does a SocketTimeoutException from fetchBySlug. A successful request must still return and save the fresh preview, even when an older one is stored.

@@ -1,9 +1,10 @@
 /*
  * Serves abstracts for one content language by combining a remote API with a per-language local
  * database. The fetch methods call the API through the auth error interceptor, convert the
- * response to a detail preview, pass it through nullToError and save it via save. The load methods
- * read only from the database, so they see what the fetches or other callers stored. Update lists
- * come from the database as a Flow.
+ * response to a detail preview, pass it through nullToError and save it via save. When the server
+ * cannot be reached, fetchById returns the stored preview for the same id and language, if there is
+ * one. The load methods read only from the database, so they see what the fetches or other callers
+ * stored. Update lists come from the database as a Flow.
  */
 package it.jalbedex.app.data.repository.abstracts.free
 
@@ -18,6 +19,10 @@
 import it.jalbedex.app.entity.abstracts.Abstract
 import it.jalbedex.app.entity.abstracts.AbstractDetailPreview
 import it.jalbedex.app.entity.abstracts.AbstractUpdate
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +45,11 @@
       updates.map { it.toAbstractUpdate() }
     }
 
+  /**
+   * Always tries the server first. If the connection fails, the preview stored for abstractId under
+   * contentLanguage is returned instead, which may be older than the one on the server. Without a
+   * stored preview the connection failure is thrown.
+   */
   override suspend fun fetchById(
     abstractId: String,
     token: UserToken,
@@ -47,14 +57,22 @@
   ): AbstractDetailPreview {
     // The request runs inside the interceptor, and the bearer header uses the userToken it passes
     // to the lambda rather than token directly.
-    val abstractResponse = apiAuthErrorInterceptor.execute(token, RequestExtra.GetAbstractPreview) { userToken ->
-      api.getBookById(userToken.bearerToken, contentLanguage.code, abstractId)
+    val abstractResponse = try {
+      apiAuthErrorInterceptor.execute(token, RequestExtra.GetAbstractPreview) { userToken ->
+        api.getBookById(userToken.bearerToken, contentLanguage.code, abstractId)
+      }
+    } catch (e: IOException) {
+      return loadStoredOrRethrow(e, abstractId, contentLanguage)
     }
     // also saves the value nullToError returns under the same content language, then returns that
     // value unchanged.
     return abstractResponse.toAbstractDetailPreview().nullToError().also { save(it, contentLanguage) }
   }
 
+  /**
+   * Unlike fetchById, this has no fallback to the database: stored previews are read by abstract id,
+   * and the id is not known until the server answers. Connection failures reach the caller.
+   */
   override suspend fun fetchBySlug(
     abstractSlug: String,
     token: UserToken,
@@ -88,4 +106,26 @@
   override suspend fun save(preview: AbstractDetailPreview, contentLanguage: ContentLanguage) {
     database.insertAbstract(contentLanguage, preview)
   }
+
+  /**
+   * Returns the stored preview in place of a request that failed with cause. Throws cause itself
+   * when it is not a connection failure or when no preview is stored.
+   */
+  private suspend fun loadStoredOrRethrow(
+    cause: IOException,
+    abstractId: String,
+    contentLanguage: ContentLanguage
+  ): AbstractDetailPreview {
+    if (!cause.isConnectionFailure()) throw cause
+    return loadById(abstractId, contentLanguage, loadInitialPreview = null) ?: throw cause
+  }
+
+  /**
+   * Other IOExceptions, such as one for a malformed body, can mean that the server did answer, so
+   * they must not be hidden behind stored data.
+   */
+  private fun IOException.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+    else -> false
+  }
 }
